The loading dialog's text can only be set when the dialog is first shown. A screen that reports progress, such as an upload that moves through stages, has to call showProgressDialog again for each new message. That closes the dialog and builds a new one, so it flickers and the spinner jumps back to its start.

Callers need a way to change the tip of the dialog already on screen. They should also be able to extend its timeout while progress continues. The tip must be read the same way as when showing. Callers must be told when no dialog is open to update.

Today showProgressDialog does everything in one pass. It dismisses any earlier dialog and inflates a fresh layout. It starts a new endless rotation on the image and works out the tip text. Then it creates, configures and shows a new Dialog, and finally reschedules the timeout message. The TextView that holds the tip is a local variable, so nothing keeps a reference to it once the method returns. The only handle the class keeps is the Dialog field. As a result there is no way to reach the text of the dialog on screen, and the only path to new text is a full show.

That full show is the weak point for any caller whose message changes while work runs. Each call dismisses the old window and shows a new one, which the user sees as a flash. The spinner also restarts at 0 degrees, because the new ObjectAnimator runs from 0f to 359f on a freshly inflated ImageView. The earlier animator is only cancelled through cancelOnDetach when its view leaves the window, so every rebuild also creates and throws away a whole view tree. The dialog class already knows how to resolve a tip, so letting it change that text in place is a natural job for it.

I want two public operations. One changes the tip of the showing dialog and leaves the pending timeout alone. The other changes the tip and restarts the timeout from now, with the same meaning for -1 that showProgressDialog uses. Both return a boolean so a caller can tell whether a dialog was there to update. When no dialog is open, for example because the timeout already fired or the user cancelled it with back when cancelable was true, nothing should change. The caller can then decide whether to show a fresh dialog.

To support this, the class keeps a second field, tipView, next to dialog. It is set right after dialog.show() and cleared in dismissProgressDialog alongside dialog = null, so the two references always agree. The update method checks that dialog is non-null and isShowing(), and returns false otherwise. The isShowing() check matters for the back-key case. Cancelling the dialog that way does not go through dismissProgressDialog, so the field still holds a Dialog that is no longer on screen, and writing to its view would be pointless.

The tip-resolution block moves into a private static helper that both the show path and the update path call, so the rules cannot drift apart. An Integer is a string resource id, any other object goes through toString, an empty result hides the text, and null falls back to R.string.xlistview_header_hint_loading. Copying those rules into the update method would be the obvious alternative, but a second copy of that branching is exactly what would drift later. For the Context, the helper takes whatever the caller passes. The update path uses tipView.getContext(), which is the context the layout was inflated with via LayoutInflater.from(context). I do not keep a Context field, so the class holds no extra reference to an activity beyond the dialog it already holds.

The helper has to handle one thing the old inline block never did. Show always worked on a freshly inflated TextView, so hiding it with View.GONE for an empty tip was the last word. With updates, one call may pass an empty string and a later one real text. If the helper only called setText, the second update would write into an invisible view. So the helper sets View.VISIBLE whenever it shows text, both for a non-empty tip and for the null default. For a new dialog this is probably a no-op, since the layout presumably shows the tip by default; otherwise the old code could never have shown any text at all. The empty case keeps its old behaviour: it hides the view and leaves the text unset.

The timeout scheduling also moves into a private helper, scheduleTimeout. It removes message 1 and, unless the timeout is -1, posts it again after the delay. showProgressDialog calls it where the inline code was, so its behaviour is unchanged. The comment that explained dropping the pending message moves with the code and now mentions updates as well, since an update with a timeout drops the pending message too. I also adjust the handler's comment and the class header so they still describe who posts message 1 and what the class can do.

An example with the present code: a caller shows "Uploading" with cancelable true and timeout 10000 at time 0. To show "Uploading 50%" at 4000 ms, it must call showProgressDialog again with some timeout. Passing 10000 gives a new window at 4000 ms that closes at 14000 ms, with a visible flicker and a reset spinner. Passing 6000 to keep the old deadline still rebuilds the dialog.

With the new code, updateTip("Uploading 50%") at 4000 ms changes only the text. The same window and animator stay, and message 1 is still due at 10000 ms. If the caller instead uses updateTip("Uploading 50%", 10000) at 4000 ms, the text changes and the deadline moves to 14000 ms. Passing -1 there removes the deadline, and the dialog stays open until dismissProgressDialog is called.

A second example covers the visibility rule. A show with an empty string hides the tip. A later updateTip(R.string.xlistview_header_hint_loading) resolves the Integer through getString and sets the text. It also makes the view visible again, so the text appears. Under the old inline block there was no such path, and reusing that block unchanged would have left the text hidden.

Threading stays as it is. The Handler is bound to the Looper of the thread that created the object, and Dialog and TextView must be touched on the UI thread. So the update methods carry the same rule as show: call them on the thread that shows the dialog. I note that in the doc comment rather than adding any posting of my own, because the existing methods do not post either.

Nothing that callers use today changes. The signatures of showProgressDialog, dismissProgressDialog and the static cancelOnDetach stay the same. BaseActivity and DialogImpl only use cancelOnDetach, and IRSocketDevicesActivity only shows and dismisses, so they compile and behave as before. The tip rules, default text, timeout semantics and dismissal order in show are also unchanged; only the code that implements them moves into helpers.

A test should show a dialog, call updateTip with a String and then with an Integer resource id, and check that the same TextView shows each text while the Dialog instance stays the same. It should check that an empty tip followed by a non-empty one leaves the view visible. It should also check that updateTip returns false after dismissProgressDialog and after a back-key cancel. With a controllable Looper, it should check that the one-argument form keeps the original deadline while the two-argument form moves it, and that -1 leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows one loading dialog at a time: a spinning image plus tip text, with automatic dismissal
  * after a timeout. Each show first dismisses any earlier dialog. It then builds the view, starts
  * an endless rotation that cancelOnDetach stops when the view leaves the window, and queues
- * message 1 on the handler. That message calls dismissProgressDialog.
+ * message 1 on the handler. That message calls dismissProgressDialog. While the dialog is on
+ * screen its tip can be replaced in place, optionally restarting the timeout, without rebuilding
+ * the dialog or resetting the spinner.
  */
 package com.syrora.ui;
 
@@ -29,6 +31,11 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * The tip text of the dialog currently shown, or null once it is dismissed.
+	 */
+	private TextView tipView;
+	
 	public void showProgressDialog(Context context, Object tip,
 			boolean cancelable, int timeout) {
 		
@@ -49,9 +56,62 @@
 		rotation.setRepeatCount(-1);
 		rotation.start();
 		cancelOnDetach(iv, rotation);
+		applyTip(context, tv, tip);
+		dialog = new Dialog(context, R.style.style_loading_dialog);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		tipView = tv;
+
+		scheduleTimeout(timeout);
+	}
+
+	public void dismissProgressDialog() {
+		
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		tipView = null;
+	}
+
+	/**
+	 * Replaces the tip of the dialog on screen without rebuilding it, so the spinner keeps turning
+	 * and the pending timeout stays as it is. The tip is read as in showProgressDialog. Must be
+	 * called on the thread that shows the dialog.
+	 *
+	 * @return false when no dialog is showing, in which case nothing changes
+	 */
+	public boolean updateTip(Object tip) {
+		if (null == dialog || !dialog.isShowing() || null == tipView) {
+			return false;
+		}
+		applyTip(tipView.getContext(), tipView, tip);
+		return true;
+	}
+
+	/**
+	 * Replaces the tip like updateTip(Object) and restarts the timeout from now, with the same
+	 * meaning as in showProgressDialog: -1 keeps the dialog open until it is dismissed.
+	 *
+	 * @return false when no dialog is showing, in which case nothing changes
+	 */
+	public boolean updateTip(Object tip, int timeout) {
+		if (!updateTip(tip)) {
+			return false;
+		}
+		scheduleTimeout(timeout);
+		return true;
+	}
+
+	/**
+	 * An Integer tip is read as a string resource id and any other object through toString. An
+	 * empty result hides the text, and a null tip shows the default loading text. Otherwise the
+	 * text is made visible again, since an earlier empty tip may have hidden it.
+	 */
+	private static void applyTip(Context context, TextView tv, Object tip) {
 		String str = null;
-		// An Integer tip is read as a string resource id and any other object through toString. An
-		// empty result hides the text, and a null tip shows the default loading text.
 		if (null != tip) {
 			if (tip instanceof Integer) {
 				str = context.getString((Integer) tip);
@@ -60,37 +120,29 @@
 			}
 			if (StringUtil.isEmpty(str)) {
 				tv.setVisibility(View.GONE);
-			}else{
-				tv.setText(str);
+				return;
 			}
 		}else{
-			tv.setText(context.getString(R.string.xlistview_header_hint_loading));
+			str = context.getString(R.string.xlistview_header_hint_loading);
 		}
-		dialog = new Dialog(context, R.style.style_loading_dialog);
-		dialog.setCancelable(cancelable);
-		dialog.setContentView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.show();
+		tv.setText(str);
+		tv.setVisibility(View.VISIBLE);
+	}
 
-		// Dropping the pending timeout stops an earlier show from closing this dialog. For
-		// example, showing with 3000 ms and showing again after 2000 ms with 5000 ms closes it at
-		// 7000 ms. A timeout of -1 keeps it open until it is dismissed.
+	/**
+	 * Dropping the pending timeout stops an earlier show or update from closing this dialog. For
+	 * example, showing with 3000 ms and showing again after 2000 ms with 5000 ms closes it at
+	 * 7000 ms. A timeout of -1 keeps it open until it is dismissed.
+	 */
+	private void scheduleTimeout(int timeout) {
 		handler.removeMessages(1);
 		if (timeout != -1) {
 			handler.sendEmptyMessageDelayed(1, timeout);
 		}
 	}
-
-	public void dismissProgressDialog() {
-		
-		if (null != dialog && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
-	}
 	/**
 	 * The no-argument Handler uses the Looper of the thread that creates this object, and what ==
-	 * 1 is the timeout signal.
+	 * 1 is the timeout signal, posted by a show or by an update that restarts the timeout.
 	 */
 	Handler handler = new Handler(){
 		@Override
